The tournament list adapter keeps its own list of tournaments next to the one its ArrayAdapter base already manages. It overrides getCount and getItem only to read from that shadow list, so the base class's own storage stays empty. Any inherited lookup, such as finding a tournament's position, therefore answers as if the list had no items. The tile layout id is also repeated in two places that must agree. The adapter should rely on the storage it inherits, so that every base-class method sees the real items. Shown tiles, their order and signup behaviour must stay as they are.

The adapter extends ArrayAdapter<Tournament> but calls the two-argument super constructor, so the base class starts with an empty list of its own. It then stores the caller's list in a private field called tournaments. It overrides getCount and getItem to read from that field, and setTournaments replaces the field with a freshly sorted copy before calling notifyDataSetChanged. In effect the class carries two collections. One is the shadow field that the overrides consult. The other is the base class's internal list, which never receives anything.

This works for getView, because getView goes through the overridden getItem. But it is a trap for anything else ArrayAdapter offers. getPosition searches the internal list and so returns -1 for every tournament. The base filter and the base sort both operate on nothing. The overrides exist only to point the base class somewhere else, and that is the duplication I want to remove. The base class already knows how to hold, count and return items, and it has a sort method that takes a Comparator.

So the plan is to hand the items to the base class and drop the shadow field together with both overrides. The constructor passes a list into the three-argument super constructor. setTournaments refills that list through the inherited clear and add, and orders it with the inherited sort.

One detail matters for the constructor. ArrayAdapter keeps the list it is given by reference and clear mutates it. If I passed the caller's list straight through, the first setTournaments would empty the caller's collection. If a caller ever handed the same list to both the constructor and setTournaments, clear would wipe it before the loop could copy anything back, and the screen would go blank. Copying into a new ArrayList in the constructor avoids both problems, which is why ArrayList stays imported. Today the lounge activity passes a throwaway new ArrayList<>() and later feeds the real tournaments through setTournaments, so nothing it does relied on the old aliasing.

For refilling I use a plain loop of add rather than addAll. The collection overload of addAll only exists on newer platform levels, and the project's minimum is probably low enough that the loop is the safer choice. I wrap the whole refill in setNotifyOnChange(false) so clear, each add and sort do not each fire a change notification. The single notifyDataSetChanged at the end fires once and, as ArrayAdapter documents, switches automatic notification back on. Observers see one update per call, as they do now.

The sort decision stays the same but becomes easier to read. Today the condition is that a team is known or a comparator is given. Inside the sort call it then chooses the comparator, or falls back to provider(null), the view provider doubling as a comparator. I move the fallback into a small private method that returns provider(null) when activity.getTeam() is non-null and null otherwise. setTournaments then sorts whenever it has a comparator. With a given comparator it sorts regardless of the team. With none, it sorts in the provider's order only when a team is known, and otherwise keeps the given order. That is exactly the existing truth table. ArrayAdapter.sort delegates to Collections.sort on the internal list, so it is stable in the same way, and ties keep their incoming order just as they did with the sorted copy. Collections is then unused and its import goes.

I considered keeping the private list and only wiring getPosition through it. That would mean yet another override mirroring base behaviour, the opposite of removing duplication. I also considered sorting in place with Collections.sort on the base list via a getter, but ArrayAdapter exposes no such getter, and its own sort already does the job.

The second duplication is the tile layout. R.layout.tournament_tile appears in the super call and again in the provider constructor. If one changed without the other, the adapter would advertise a different resource than the tiles are actually inflated from. A single private constant used in both places keeps them tied together. getView and onClick stay as they are, because getItem now simply resolves to the inherited implementation.

Edge cases follow. An empty input clears the list, adds nothing, sorts nothing and notifies once, so the lounge shows no tiles as before. A null comparator with no team leaves insertion order. The provider comparator is still created fresh on each call, as before, so it sees the current teamQ after setTeamQ. Nothing runs off the UI thread here. The signup path still goes through executeInBackground and runOnUiThread exactly as before, and the lounge activity's direct call to signup is untouched.

Two examples. Say tournaments A with id 1 and B with id 2 arrive as [A, B], with no team and no comparator. The old code copies them to [A, B], skips sorting, and getCount reports 2 from the shadow field, while getPosition(B) returns -1. The new code clears and adds to the internal list, skips sorting because the fallback returns null, and getCount reports 2 from the base list. getPosition(B) now returns 1. Now pass the same list with a comparator ordering by descending id. Both versions end up showing [B, A] and notify once. Under the new lines getItem(0) is B, read from the base list.

A test should pin down several things. getCount and getItem after setTournaments must match the given items in the expected order for all three cases: comparator, team only, and neither. getPosition must return real indices. The list passed to the constructor and to setTournaments must come out unmodified, including when the same instance is used for both. Calling setTournaments must produce one data-set-changed notification. On an empty input, getCount must be zero.

@@ -13,7 +13,6 @@
 import de.elvevio.android.tools.DialogTools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,14 +23,16 @@
  */
 public class TournamentListAdapter extends ArrayAdapter<Tournament> implements View.OnClickListener {
 
+	/** the tile layout, shared by the adapter and the providers that fill it */
+	private static final int TILE_LAYOUT = R.layout.tournament_tile;
+
 	private BaseKickitoutActivity activity;
-	private List<Tournament> tournaments;
 	private int teamQ;
 
+	/** the adapter keeps its own copy of the tournaments; later changes go through setTournaments */
 	public TournamentListAdapter(Context context, List<Tournament> tournaments, int teamQ) {
-		super(context, R.layout.tournament_tile);
+		super(context, TILE_LAYOUT, new ArrayList<Tournament>(tournaments));
 		this.activity = (BaseKickitoutActivity) context;
-		this.tournaments = tournaments;
 		this.teamQ = teamQ;
 	}
 
@@ -40,18 +41,8 @@
 		return t.needsPass() || t.getBonus() > 0;
 	}
 
-	@Override
-	public int getCount() {
-		return tournaments.size();
-	}
-
-	@Override
-	public Tournament getItem(int position) {
-		return tournaments.get(position);
-	}
-
 	private TournamentsViewProvider provider(Tournament t) {
-		TournamentsViewProvider p = new TournamentsViewProvider(activity, activity.getTeam(), t, R.layout.tournament_tile, teamQ);
+		TournamentsViewProvider p = new TournamentsViewProvider(activity, activity.getTeam(), t, TILE_LAYOUT, teamQ);
 		p.setListener(this);
 		return p;
 	}
@@ -91,11 +82,20 @@
 	}
 
 	public void setTournaments(List<Tournament> tournaments, Comparator<Tournament> comparator) {
-		List<Tournament> sorted = new ArrayList<Tournament>(tournaments);
-		if (activity.getTeam() != null || comparator != null) {
-			Collections.sort(sorted, comparator != null ? comparator : provider(null));
+		setNotifyOnChange(false);
+		clear();
+		for (Tournament t : tournaments) {
+			add(t);
 		}
-		this.tournaments = sorted;
+		Comparator<Tournament> order = comparator != null ? comparator : defaultOrder();
+		if (order != null) {
+			sort(order);
+		}
 		notifyDataSetChanged();
 	}
+
+	/** the provider's order, which needs a team to compare against; null keeps the order as given */
+	private Comparator<Tournament> defaultOrder() {
+		return activity.getTeam() != null ? provider(null) : null;
+	}
 }
